Rotating the device or any other configuration change recreates the one-liner screen, and it always restarts at the first question. A user deep into a set, or in their favourites, loses their place. The screen should come back at the question that was showing.

Today `que` is a plain field that starts at 0. Nothing writes it to the saved instance state. When the system recreates the activity, `onCreate` rebuilds `oneLinerList` from scratch, either from the Realm favourites for typeId "14" or through `getQuestionList`. Both paths then call `setQuestion(oneLinerList.get(que))` with `que` back at 0. A user on entry 7 of 10 sees "7 / 10" before rotating and "1 / 10" after it.

The usual fix is to put the index into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen right after `findViewById()` and before either loading path starts, because both paths use `que` when they first render. I will not try to keep the list itself across recreation. Saving the list would mean making the model parcelable, and the favourite flags can change while the screen is open, so reloading and only restoring the position is simpler and always correct. I also do not restore `selected`. `setQuestion` resets it and hides the answer card, so the restored entry comes back with its answer hidden. That is the state every entry starts in anyway.

The main edge case is a list that comes back shorter than the saved index. In favourites mode this happens when the user un-favourites entries, which removes them from Realm, and then rotates. On the network path the server could return fewer rows. In both places, once the list is known to be non-empty, I clamp `que` to `oneLinerList.size() - 1` before calling `setQuestion`. For example, with 5 favourites the user is on the last one (`que` 4), un-favourites it and rotates. The reload now has 4 entries, so `que` becomes 3 and the label reads "4 / 4" instead of throwing IndexOutOfBoundsException. A first launch has no saved state, so `que` stays 0 and behaviour is unchanged. `que` is never saved negative, because Previous resets -1 back to 0.

The comment above the favourites branch says the first entry, `que` 0, is shown. I need to correct it. A test should rotate on entry 7 of 10 and expect "7 / 10". It should also shrink the favourites before rotating and expect the last remaining entry.

@@ -113,6 +113,11 @@
         // Must come before the typeId check and setRealm, because it reads typeId and creates
         // oneLinerList.
         findViewById();
+        // After a configuration change such as rotation, resume at the entry that was shown. The
+        // list is rebuilt below, and the index is checked against it before use.
+        if (savedInstanceState != null) {
+            que = savedInstanceState.getInt("currentQue", 0);
+        }
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -130,9 +135,10 @@
         if (typeId.equalsIgnoreCase("14")) {
             setRealm();
             // An empty favourites store hides the question area and shows a toast; otherwise the
-            // first entry, que 0, is displayed.
+            // entry at que is displayed, limited to the last one if favourites were removed.
             if (oneLinerList.size() > 0) {
                 xRlData.setVisibility(View.VISIBLE);
+                que = Math.min(que, oneLinerList.size() - 1);
                 setQuestion(oneLinerList.get(que));
             } else {
                 xRlData.setVisibility(View.GONE);
@@ -196,6 +202,8 @@
                         // totalQue comes from the server's count, not from the list size, so the
                         // label's denominator is whatever count the server reports.
                         totalQue = response.body().getCount();
+                        // A restored index may point past a shorter reloaded list.
+                        que = Math.min(que, oneLinerList.size() - 1);
                         setQuestion(oneLinerList.get(que));
                     } else {
                         xRlData.setVisibility(View.GONE);
@@ -358,6 +366,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown position so a recreated screen does not restart at the first entry.
+        outState.putInt("currentQue", que);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen, and the event is still passed on to the superclass.
         if (item.getItemId() == android.R.id.home) {
